When a circle cannot be created because the user has already reached the circle limit, the task still reports a plain OK, exactly as for a successful creation. The screen that starts it has no way to tell the two apart, so it cannot warn the user or avoid acting as if a new circle exists. Callers should be able to learn afterwards whether the limit was hit. They should also be able to ask, when they start the task, that hitting the limit be treated as a failure with a readable message. Existing callers must keep today's behaviour.

Today `createCircle` masks the response code to its low 16 bits. A code of 0 becomes a `CircleResultWrapper` holding `CircleAddStatus.SUCCESS`, and a code of 1 becomes one holding `CircleAddStatus.MAXIMUM`. Any other code is thrown as a `ServiceException` and, through the `AppException` catch, ends up as `exception` plus a null result. In `onPostExecute`, null leads to `fail()`. Both statuses lead to `finish(CreateCircleResult.OK)`, and the comment there says so openly. The distinction the server makes is therefore computed and then thrown away at the last step. Nothing on the task exposes it.

The obvious fix would be a new value in `CreateCircleResult` for the cap case. That type lives elsewhere, and callers probably switch over its values, so a new member could change what existing handlers see. It would also mean defining something outside this class. I prefer to keep the values passed to `finish` exactly as they are and add two opt-in ways to learn about the cap. The first is a getter. The second is a constructor option that routes the cap case through the existing failure path.

For the getter I add a `CircleAddStatus addStatus` field. It is written in `createCircle` at the same point the wrapper is built, and `getAddStatus()` exposes it, together with a convenience `isMaximumReached()`. The field is written on the background thread and read on the UI thread. The task framework probably already orders `doInBackground` before `onPostExecute`, but I mark the field `volatile` so a read from any other thread is also safe. The field stays null when the server answers with an error code, or when the request never gets that far. The javadoc says so, so callers can treat null as "no answer".

For the option I add a second constructor taking `boolean failOnMaximum`. The existing two-argument constructor delegates to it with `false`, which keeps the one known call site, `new CreateCircleTask(this, this).execute(request)`, on today's path. The flag is a `final` field because it has no business changing while the task runs.

The cleanest way to turn the cap into a failure is to reuse what already exists rather than add a branch in `onPostExecute`. When the code is 1 and the flag is set, `createCircle` throws a `ServiceException` inside the same `try`. The existing catch stores it in `exception` and returns null, and `onPostExecute` then calls `fail()` as for any other error. `ServiceException` is already thrown in that block and caught as `AppException`, so it is probably a subclass. The new throw therefore compiles and is caught the same way. Doing it in the background step also means `super.onPostExecute` receives null in this case, which matches what it sees for other failures.

The message matters because `fail()` probably shows or logs the stored exception. For error codes the code passes `response.description` through unchanged. For the cap case the server may send no description, since code 1 is not an error from its point of view. So I use the description when it is non-null and non-empty, and otherwise fall back to a fixed message constant. It is written with unicode escapes like the strings in the constructor and reads "circle count has reached the limit". The length check assumes `description` is a `String`. That is probably so, because it is already handed straight to the `ServiceException` constructor, but it still has to be checked against `RemoteResponse`.

I restructure the return so that each outcome sets `addStatus` before leaving. The old single conditional expression becomes an `if (code == 1)` block followed by the success case. The error guard above it stays as it is, so error codes still throw with `response.description` and never touch `addStatus`. The masking line and its comment are untouched: 65537 is still read as 1 and is now also recorded as `MAXIMUM`.

Take a raw code of 1 with the default constructor. Before the change the wrapper holds `MAXIMUM`, `onPostExecute` calls `finish(CreateCircleResult.OK)`, and the caller learns nothing more. After it, the call is still `finish(CreateCircleResult.OK)`, but `getAddStatus()` returns `MAXIMUM` and `isMaximumReached()` returns true. With `failOnMaximum` set and an empty description, `createCircle` throws a `ServiceException` carrying the fallback message, `exception` holds it, the result is null and `fail()` runs. `addStatus` is still `MAXIMUM`, so a failure handler can tell a cap failure from a network or server error.

Take a raw code of 0. Both before and after, the result is a `SUCCESS` wrapper and `finish(CreateCircleResult.OK)`. Now `getAddStatus()` additionally returns `SUCCESS`. For a code of 2 nothing changes: the `ServiceException` with the server description is stored, `fail()` runs, and `getAddStatus()` returns null.

The comments need care, since several of them describe the cap case. The `MAXIMUM` arm in `onPostExecute` now notes that it is reached only when the flag is off, because with the flag on `createCircle` returns null instead, and it points callers at the getter. The catch comment mentions that a cap failure can land there too. The class javadoc and the `createCircle` javadoc describe the new option and the null return. The `SUCCESS` arm, `onRetry`, `onAbort` and the `doInBackground` cast stay as they are.

I considered resetting `addStatus` at the start of each run. A task instance is probably executed once, and a retry through `onRetry` finishes this task with `RETRY` rather than running it again, so a reset would only add noise. A test should pin down four things. With the default constructor, code 1 gives `finish(OK)` and `getAddStatus() == MAXIMUM`. With the flag, code 1 gives `fail()` and an exception whose message is the server description, or the fallback when that is empty. A masked code such as 65537 behaves like 1. An error code leaves the status null.

@@ -23,16 +23,53 @@
 
 /**
  * 创建朋友圈的Task。
+ * <p>
+ * 默认情况下，已达上限与成功一样以 OK 结束；调用方可通过 {@link #getAddStatus()} 区分两者，
+ * 或在构造时要求把已达上限当作失败处理。
  */
 public class CreateCircleTask extends ProgressTask {
 
+	/** 已达上限且服务端未给出说明时使用的错误信息。 */
+	private static final String MAXIMUM_MESSAGE =
+			"\u5708\u5b50\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650";
+
+	/** 为 true 时，已达上限走 fail 而不是 finish。 */
+	private final boolean failOnMaximum;
+
+	/** 服务端返回的添加状态；服务端报错或尚未返回时为 null。 */
+	private volatile CircleAddStatus addStatus;
+
 	public CreateCircleTask(Object caller, Context context) {
+		this(caller, context, false);
+	}
+
+	/**
+	 * @param failOnMaximum 为 true 时，圈子数量已达上限视为失败，调用 fail
+	 */
+	public CreateCircleTask(Object caller, Context context, boolean failOnMaximum) {
 		super(caller, context, "\u521b\u5efa\u5708\u5b50", "\u8bf7\u7a0d\u5019");
+		this.failOnMaximum = failOnMaximum;
+	}
+
+	/**
+	 * 服务端返回的添加状态。
+	 * @return SUCCESS 或 MAXIMUM；服务端报错或尚未返回时为 null
+	 */
+	public CircleAddStatus getAddStatus() {
+		return addStatus;
+	}
+
+	/**
+	 * @return 服务端是否报告圈子数量已达上限
+	 */
+	public boolean isMaximumReached() {
+		return addStatus == CircleAddStatus.MAXIMUM;
 	}
 
 	/**
 	 * 创建朋友圈
 	 * @param params Params[0]：朋友圈
+	 * @return 结果；出错，或 failOnMaximum 为 true 且已达上限时返回 null
 	 */
 	private CircleResultWrapper createCircle(CreateCircleRequest... params) {
 		// An empty params array throws here, before the try, so it is not turned into a null
@@ -56,12 +93,22 @@
 			if (code != 0 && code != 1) {  // 0：成功，1：已达上限，其余为错误
 				throw new ServiceException(response.description);
 			}
-			return code == 1 ? new CircleResultWrapper(
-					CircleAddStatus.MAXIMUM) :
-					new CircleResultWrapper(CircleAddStatus.SUCCESS);
+			if (code == 1) {
+				addStatus = CircleAddStatus.MAXIMUM;
+				if (failOnMaximum) {
+					// 已达上限视为失败：交给下面的 catch，最终由 onPostExecute 调用 fail
+					String description = response.description;
+					throw new ServiceException(description != null && description.length() > 0
+							? description : MAXIMUM_MESSAGE);
+				}
+				return new CircleResultWrapper(CircleAddStatus.MAXIMUM);
+			}
+			addStatus = CircleAddStatus.SUCCESS;
+			return new CircleResultWrapper(CircleAddStatus.SUCCESS);
 		} catch (AppException e){
 			// Stores the error in the inherited exception field; the null return makes
-			// onPostExecute call fail.
+			// onPostExecute call fail. This also covers the cap-reached case when
+			// failOnMaximum is set.
 			exception = e;
 			return null;
 		}
@@ -98,8 +145,9 @@
 				case SUCCESS:
 					finish(CreateCircleResult.OK);
 					break;
+				// Only reached when failOnMaximum is off (otherwise createCircle returns null).
 				// The cap-reached status also finishes with OK, so callers get the same value as
-				// for SUCCESS.
+				// for SUCCESS; getAddStatus() tells the two apart.
 				case MAXIMUM:
 					finish(CreateCircleResult.OK);
 					break;
